Session renewal behaves badly whenever it does not go smoothly. A call whose fresh tokens keep being rejected renews again and again. A 401 to the renewal call itself can start another renewal inside the first. A 200 that lacks one of the token headers wipes the stored value. A 404 teardown stops halfway if the communication manager was never set up or clearing the database fails, so listeners never hear that the session ended.

Repeated rejections should end in a plain 401, absent tokens should leave stored ones alone, a missing manager should not raise an exception, and teardown should always announce itself.

I start with what authenticate decides. On a 401 with a stored session token it compares the access-token header of the rejected request with the stored value. If they match it calls renewAccessToken and retries with the result. If they differ it retries with the stored token. The happy path is fine, but nothing in that condition remembers how often the same call has already been rejected.

That matters because a renewed token becomes the stored token. Say a request carries a1 and a1 is stored. It gets a 401, renewal grants a2, and the retry carries a2. If the server rejects a2 as well, header and store match again, so authenticate renews to a3, then a4, and so on. Only OkHttp's own ceiling on follow-up requests ends this, and it ends it with an exception rather than the 401 that the caller could act on. Meanwhile each round holds the lock, so other calls on the same instance wait for it.

There is a worse variant. The API client installs a TokenAuthenticator on its builder, and renewal goes through ApiClient.apiService, so the renewal call is probably answered by this same class. If the renewal itself gets a 401 and carries the stored token, authenticate calls renewAccessToken from inside renewAccessToken. The lock does not stop that, because a Java monitor is reentrant and execute runs on the calling thread. With a server that keeps answering 401, the nesting has no bound of its own.

For the first problem I want a limit that is read from the response itself. OkHttp links each response to the one before it through priorResponse, so I can walk the chain and count the 401s. That needs no state on the authenticator, which is shared by concurrent calls, and a redirect in the chain does not count because its code is different. A marker on the retried request would also work, but it depends on tagging support in the OkHttp version in use, which I would have to check.

The limit is three. The longest legitimate sequence I can find is an outdated token, then the stored token, then a renewed one, and each of those may be rejected once. With the condition requiring fewer than three rejections, the first two 401s may be answered and the third yields null. In the example above, a1 and a2 are each followed by a renewal, and the 401 for a3 goes back to the caller. A limit of two would be tighter, but it would deny a renewed token to a call that started out with an outdated one, and that works today.

For nested renewal, counting is not enough, since the inner call has a response chain of its own that starts from one. I need to know that this thread is already renewing. A plain boolean field would do while everything happens under the lock, but renewAccessToken is public and can be called without it, and another thread could then see the flag and give up for no reason. A static ThreadLocal fits better: the call is synchronous, so the nested authenticate runs on the thread that set the mark, and it also holds if the outer and inner work go through different instances. The mark is removed in a finally block, so an IOException from execute does not leave it behind on a pooled thread.

I check the mark only where the token matches and a renewal would follow, not at the top of authenticate. If the renewal request went out without an access-token header, or with an outdated one, today's code retries it with the stored token. Some server might rely on that, so it stays. Only the next step, renewing in order to renew, is refused. The renewal then returns its 401, renewAccessToken gives null, and the outer call gets its own 401 back.

Next is the 200 branch. It collects the distinct header names into a sorted set and then, once per name, reads both token headers and writes both to SecurePrefs. The name is never used inside the loop. A response with eight distinct header names performs eight identical rounds of writes. More importantly, the values are written even when they are absent. If a 200 arrives with only Content-Type and Date, both stored tokens become null and the method returns null. After that the sessionToken check in authenticate fails for every later 401, although the previous refresh token may still be good.

I replace the loop with one read of each header. If there is no access token, nothing is stored and null is returned, so the current call sees its 401 and a later one can try again. If the access token is there but the refresh token is not, the access token is stored and the old refresh token stays. So a response with access-token a2 and no refresh-token today leaves a2 beside a null refresh token, and the next renewal has nothing to present. With the new lines the refresh token from before is still there. When both headers are present, the result is the same pair as today, written in the same order.

A 200 with no headers at all currently returns null without storing anything, because the loop body never runs. That still holds, since the access-token lookup gives null and the method leaves early. I do not judge a header that is present but blank, because today it is taken as it comes and the task is about absent ones.

The 404 branch is the last part. By the time the database is cleared, the reflex preferences have just been cleared too. Then requireNonNull on commManager throws a NullPointerException when the manager was never set up, which skips the install time and both broadcasts. Renewal can plausibly happen in a process where the Bluetooth side has not started, so this is not purely theoretical. The user is then logged out while the interface has not been told. A missing manager has nothing it can clear here, so I skip that call instead of failing.

clearAllTables has the same effect when it throws. I do not want to swallow a database failure, so I put the database and wearable steps in a try block, and write the install time and send the broadcasts in its finally block. An exception still travels to the caller as it does now, only after the listeners have heard. On the ordinary path the order is unchanged: database, wearable, install time, token broadcast, music broadcast. I leave the earlier steps outside the try, because announcing a lost session before the preference stores are cleared would be wrong.

The signatures of renewAccessToken and authenticate stay as they are, so the client builder needs no change. The comments do: the description of the stored pair, the return contract for a 200, and the note on when authenticate falls through would all be out of date. The collection imports and Objects lose their last uses once the loop and the null check are gone, so I drop them, while Date is still needed.

Tests should pin down the boundaries. A server that always answers 401 to the call and 200 with new tokens to renewal should see three attempts and two renewals, and the caller should get the 401. A call that starts with an outdated token should still reach a renewed one. A 401 to the renewal should produce no second renewal from within it. A 200 without access-token should leave both stored values untouched, and one without refresh-token should replace only the session token. For the 404 case, both broadcasts should arrive with a null manager and with a database that throws, and in the latter case the exception should still surface.

@@ -3,9 +3,11 @@
  * an RTP data spec and future waiting, alongside an OkHttp authenticator that keeps the session
  * token current. When a response is 401, authenticate compares the token the request carried with
  * the one stored in SecurePrefs. It then either retries with the stored token or calls
- * renewAccessToken, which sends the refresh token and stores the new pair read from the response
+ * renewAccessToken, which sends the refresh token and stores the tokens found in the response
  * headers. A 404 from renewal tears down the local session instead: it unsubscribes topics, clears
- * three preference stores and the database, forgets the wearable and broadcasts the change.
+ * three preference stores and the database, forgets the wearable and broadcasts the change. A call
+ * that keeps being rejected is given up after a fixed number of 401 responses, and a renewal that
+ * is itself rejected never starts another one.
  */
 package app.auth;
 
@@ -41,12 +43,7 @@
 import caldabex.reflex.db.AppDatabase;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -63,7 +60,8 @@
 
 /**
  * Retries unauthorized requests with a current access token and clears the local session
- * when token renewal is answered with 404.
+ * when token renewal is answered with 404. Once a call has collected MAX_REJECTIONS responses
+ * with status 401, the last of them is handed to the caller.
  */
 public final class TokenAuthenticator implements ResultListener, Authenticator {
     /**
@@ -71,6 +69,18 @@
      * instance renew tokens one at a time.
      */
     public static final TokenAuthenticator instance = new TokenAuthenticator();
+
+    /**
+     * Number of 401 responses at which authenticate gives up on a call. Three leaves room for an
+     * outdated token, then the stored one, then a renewed one.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
+     * Holds a value on a thread for as long as that thread executes the renewal call. The call is
+     * synchronous, so a 401 to the renewal itself reaches authenticate on the same thread.
+     */
+    private static final ThreadLocal<Boolean> RENEWING = new ThreadLocal<>();
 
     public static boolean isNullOrEmpty(byte[] array) {
         return array == null || array.length == 0;
@@ -383,7 +393,8 @@
 
     /**
      * Runs the renewal call synchronously on the calling thread and returns the new access token,
-     * or null when the status is not 200 or a 200 carries no headers.
+     * or null when the status is not 200 or a 200 carries no access token. Tokens missing from a
+     * 200 leave the stored ones as they are.
      */
     public final String renewAccessToken() throws IOException {
         SecurePrefs instance = SecurePrefs.INSTANCE;
@@ -394,31 +405,11 @@
         }
         RenewTokenRequest request = new RenewTokenRequest(refreshToken);
         ApiClient instance2 = ApiClient.INSTANCE;
-        Response<Void> response = ApiClient.apiService.renewToken(request).execute();
-        okhttp3.Response rawResponse = response.raw();
+        okhttp3.Response rawResponse = executeRenewal(request);
         int code = rawResponse.code();
-        int i = 0;
         String authorization = null;
         if (code == 200) {
-            okhttp3.Headers headers = rawResponse.headers();
-            Objects.requireNonNull(headers);
-            Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-            Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-            // Header names are collected case-insensitively; the loop below runs once per distinct
-            // name, and every pass reads and stores the same two token headers.
-            TreeSet names = new TreeSet<>(comparator);
-            int size = headers.size();
-            for (; i < size; i++) {
-                names.add(headers.name(i));
-            }
-            Set name = Collections.unmodifiableSet(names);
-            Intrinsics.checkNotNullExpressionValue(name, "Collections.unmodifiableSet(result)");
-            for (String next : (Set<String>) name) {
-                authorization = response.raw().headers().get("access-token");
-                SecurePrefs instance3 = SecurePrefs.INSTANCE;
-                instance3.setRefreshToken(response.raw().headers().get("refresh-token"));
-                instance3.setSessionToken(response.raw().headers().get("access-token"));
-            }
+            authorization = storeRenewedTokens(rawResponse.headers());
         } else if (code == 404) {
             // Any 404 from renewal is handled as a lost session, so local state is wiped and null
             // is returned.
@@ -468,26 +459,78 @@
             editor.apply();
             SharedPreferences reflexPrefs = ReflexPreferences.prefs;
             reflexPrefs.edit().clear().apply();
-            // Clears every table of the app database on the calling thread, after the preference
-            // stores.
-            AppDatabase.Companion.getInstance().clearAllTables();
-            BluetoothCommManager commManager = BluetoothCommManager.instance;
-            // Throws a NullPointerException with this message if the manager was never set up,
-            // which stops the remaining cleanup and broadcasts.
-            Objects.requireNonNull(commManager, "Communication manager is not initialized.");
-            commManager.clearWearable();
-            long time = new Date().getTime();
-            // Written after the clear above, so the reflex store afterwards holds only this fresh
-            // install time.
-            reflexPrefs.edit().putLong("pref_app_install_time", time).apply();
-            Intent intent = new Intent("action_refresh_token_changed");
-            // Listeners for the token change receive a null refresh token.
-            intent.putExtra("extra_refresh_token", (String) null);
-            Reflex.Companion reflexCompanion = Reflex.companion;
-            LocalBroadcastManager.getInstance(reflexCompanion.getApplication()).sendBroadcast(intent);
-            LocalBroadcastManager.getInstance(reflexCompanion.getApplication()).sendBroadcast(new Intent("REFLEX.MUSIC_STOP"));
+            try {
+                // Clears every table of the app database on the calling thread, after the
+                // preference stores.
+                AppDatabase.Companion.getInstance().clearAllTables();
+                BluetoothCommManager commManager = BluetoothCommManager.instance;
+                // The manager may never have been set up, which must not stop the teardown.
+                if (commManager != null) {
+                    commManager.clearWearable();
+                }
+            } finally {
+                // The tokens are gone by now, so listeners are told even if a step above throws.
+                long time = new Date().getTime();
+                // Written after the clear above, so the reflex store afterwards holds only this
+                // fresh install time.
+                reflexPrefs.edit().putLong("pref_app_install_time", time).apply();
+                Intent intent = new Intent("action_refresh_token_changed");
+                // Listeners for the token change receive a null refresh token.
+                intent.putExtra("extra_refresh_token", (String) null);
+                Reflex.Companion reflexCompanion = Reflex.companion;
+                LocalBroadcastManager.getInstance(reflexCompanion.getApplication()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(reflexCompanion.getApplication()).sendBroadcast(new Intent("REFLEX.MUSIC_STOP"));
+            }
         }
         return authorization;
+    }
+
+    /**
+     * Executes the renewal call with RENEWING set on this thread, and unsets it however the call
+     * ends.
+     */
+    private static okhttp3.Response executeRenewal(RenewTokenRequest request) throws IOException {
+        RENEWING.set(Boolean.TRUE);
+        try {
+            Response<Void> response = ApiClient.apiService.renewToken(request).execute();
+            return response.raw();
+        } finally {
+            RENEWING.remove();
+        }
+    }
+
+    /**
+     * Stores the tokens of a 200 renewal and returns the access token. Without an access token
+     * nothing is stored and null is returned; without a refresh token the stored one stays in use.
+     */
+    private static String storeRenewedTokens(okhttp3.Headers headers) {
+        String accessToken = headers.get("access-token");
+        if (accessToken == null) {
+            return null;
+        }
+        SecurePrefs securePrefs = SecurePrefs.INSTANCE;
+        String refreshToken = headers.get("refresh-token");
+        if (refreshToken != null) {
+            securePrefs.setRefreshToken(refreshToken);
+        }
+        securePrefs.setSessionToken(accessToken);
+        return accessToken;
+    }
+
+    /**
+     * Counts the 401 responses a call has received so far, the given one included. Other follow-ups
+     * in the chain, such as redirects, are not counted.
+     */
+    private static int countRejections(okhttp3.Response response) {
+        int rejections = 0;
+        okhttp3.Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                rejections++;
+            }
+            current = current.priorResponse();
+        }
+        return rejections;
     }
 
     @Override
@@ -498,10 +541,16 @@
         synchronized (this) {
             String sessionToken = SecurePrefs.INSTANCE.getSessionToken();
             System.out.println(response.code());
-            // Any other status, or no stored token, falls through to return null, which tells
-            // OkHttp not to retry.
-            if (response.code() == 401 && sessionToken != null) {
+            // Any other status, no stored token, or a call that was rejected too often falls
+            // through to return null, which tells OkHttp not to retry.
+            if (response.code() == 401 && sessionToken != null
+                    && countRejections(response) < MAX_REJECTIONS) {
                 if (Intrinsics.areEqual(response.request().headers().get("access-token"), sessionToken)) {
+                    // This 401 answers the renewal call itself; renewing again from here would
+                    // nest without end, so the renewal is left to fail.
+                    if (RENEWING.get() != null) {
+                        return null;
+                    }
                     // The rejected request already carried the stored token, so renew it
                     String token = renewAccessToken();
                     // If renewal fails or ends the session, null is returned and the 401 reaches
